The bulk check-in and bulk checkout flows keep their place, user and project choices in the shared session and in the saved preferences, but nothing resets them together. Screens blank a field or two by hand, and those blanks are lost on the next load unless saveAll is also called. Any bulk choice nobody remembers to blank survives too. I want one call that clears every bulk choice, id and name alike, in memory and in the saved file at once. The checkout, check-in and currency choices must stay untouched, so a new bulk run starts clean.

The store keeps nine bulk fields: bulkCheckinPlace and its id, bulkCheckoutUser and its id, bulkCheckoutPlace and its id, bulkCheckoutProjectPage, and bulkCheckoutProject and its id. The paired setters fill all of them except bulkCheckoutProjectPage, which has no setter. saveAll writes each under a literal key such as "bulk_checkout_project_id". load reads each back with the current field value as the default. The only clearing method today is clearSavedValues. It blanks myvalues, pagewise and devciecommondata in the file and leaves every bulk key alone. Its own javadoc says the fields in memory keep their values.

So a caller that wants to forget a bulk choice has to know which public fields to blank. The bulk screens do this by assigning "" directly, for example to bulkCheckoutProject and bulkCheckoutProjectId, or to bulkCheckinPlaceId. Blanking one id while the matching name stays set breaks the pairing the setters are meant to keep. Unless saveAll follows, the blank exists only in memory. The next load reads the key from the file and restores the old value, because the stored string wins over the default.

Here is a concrete case. Suppose a previous run saved "Alpha" under "bulk_checkout_project" and "17" under "bulk_checkout_project_id". A screen then sets both fields to "" and never calls saveAll, and later load runs. Today both fields come back as "Alpha" and "17". The bulk checkout user and place were never touched, so they still hold the previous run's values even in memory. With the new call, all nine fields become "" at once, and the file holds "" under all nine keys. A later load therefore yields "" for each of them.

I add one public method, clearBulkSelections(Context). It sets the nine bulk fields to "" and then writes "" under the nine bulk keys through one editor. It returns the boolean from commit, the same way clearSavedValues and saveAll report their writes. It deliberately leaves alone checkoutUser, checkinStockPlace, the currency fields, myValues and pageWise. Those belong to the single-device flows or to the picker routing, and wiping them would surprise the non-bulk screens.

I considered widening clearSavedValues so it covers the bulk keys too. That changes what an existing caller gets. Anyone who calls it today to reset the picker routing would suddenly lose their bulk choices, and its comment promises that memory is left alone. A separate method keeps that contract intact.

I also considered calling saveAll after blanking the fields. That would write every other field as well, including whatever stale routing values sit in memory, which is more than the task asks for.

For the stored value I use putString with "" rather than remove. This matches clearSavedValues, which also writes empty strings. It also means load sees an explicit "" rather than falling back to whatever the field holds in memory at that moment. With remove, a store that had been filled by the setters before load would keep those values, and the cleared state would depend on timing.

The memory reset happens before the commit, so a failed commit still leaves the fields empty. The method then returns false, and a caller can retry or persist later through saveAll. Since the fields are already "", that later save writes the empty values anyway.

The class header warns that load, saveAll and clearSavedValues must agree on key strings. Adding a fourth place that spells the bulk keys out again would make that hazard worse. I therefore move the nine bulk key strings into private static final constants and use them in load, saveAll and the new method. The string values stay character for character the same: "bulk_checkin_place", "bulk_checkin_place_id", "bulk_checkout_user", "bulk_checkout_user_id", "bulk_checkout_place", "bulk_checkout_place_id", "bulk_checkout_project_page", "bulk_checkout_project" and "bulk_checkout_project_id". Data already saved under those keys reads back exactly as before.

The constants are private, so no outside name changes. I leave the non-bulk keys as literals, because the new method does not touch them. One thing has to stay separate: SearchPopupFragment compares myValues against the text "bulk_checkout_user". That is a picker routing value stored in a field, not a preferences key, and it does not use these constants.

Comments that the change would make false need mending. The editor field's comment says it is reassigned by saveAll and clearSavedValues, and the new method reassigns it too. The class header lists the methods that share key strings, and it should now mention the reset and the shared bulk constants.

Callers keep working unchanged. Every public field, setter, getInstance, load, saveAll and clearSavedValues keep their signatures and behaviour. The bulk screens can adopt the new call in place of their hand-written blanking when someone touches them.

A test should save a store with all nine bulk fields and a checkout user filled in, then call clearBulkSelections. It should check that all nine bulk fields are "" in memory and that a fresh store's load returns "" for them. It should also check that checkoutUser, pageWise and myValues still hold their previous values. A second case should confirm that after clearBulkSelections, saveAll followed by load still yields empty bulk fields. A third should check that load on a file written before this change still returns the same bulk values, which shows the constant key strings are unchanged.

@@ -2,9 +2,10 @@
  * Holds the picker choices for checkout, check-in and bulk flows as id and name pairs, plus a few
  * URL and data strings, in one shared instance reached through getInstance. Callers set values
  * through the paired setters or the public fields, then call saveAll to persist them to the
- * "myPref" SharedPreferences file. load reads them back into the same fields. load, saveAll and
- * clearSavedValues use the same key strings, so a key renamed in one of them is no longer seen by
- * the others.
+ * "myPref" SharedPreferences file. load reads them back into the same fields. clearBulkSelections
+ * resets every bulk choice in memory and in the file at once. load, saveAll and clearSavedValues use
+ * the same key strings, so a key renamed in one of them is no longer seen by the others; the bulk
+ * keys are held in constants shared by load, saveAll and clearBulkSelections.
  */
 package com.velnerel.itm.picker;
 
@@ -13,10 +14,24 @@
 
 public class AppSessionStore {
     /**
-     * Reassigned by each saveAll and clearSavedValues call, so no edit carries over from one call
-     * to the next.
+     * Reassigned by each saveAll, clearSavedValues and clearBulkSelections call, so no edit carries
+     * over from one call to the next.
      */
     SharedPreferences.Editor editor;
+
+    /**
+     * Keys of the bulk choices, shared by load, saveAll and clearBulkSelections so the three stay
+     * in step.
+     */
+    private static final String KEY_BULK_CHECKIN_PLACE = "bulk_checkin_place";
+    private static final String KEY_BULK_CHECKIN_PLACE_ID = "bulk_checkin_place_id";
+    private static final String KEY_BULK_CHECKOUT_USER = "bulk_checkout_user";
+    private static final String KEY_BULK_CHECKOUT_USER_ID = "bulk_checkout_user_id";
+    private static final String KEY_BULK_CHECKOUT_PLACE = "bulk_checkout_place";
+    private static final String KEY_BULK_CHECKOUT_PLACE_ID = "bulk_checkout_place_id";
+    private static final String KEY_BULK_CHECKOUT_PROJECT_PAGE = "bulk_checkout_project_page";
+    private static final String KEY_BULK_CHECKOUT_PROJECT = "bulk_checkout_project";
+    private static final String KEY_BULK_CHECKOUT_PROJECT_ID = "bulk_checkout_project_id";
     public String userUrl;
     public String currencyUrl;
     public String deviceCommonData;
@@ -167,6 +182,38 @@
         editor.putString("devciecommondata", "");
         // commit writes synchronously and returns whether the write succeeded; that result is
         // returned here.
+        return editor.commit();
+    }
+
+    /**
+     * Resets the bulk check-in and bulk checkout choices, ids and names alike, to empty strings in
+     * memory and writes the same empty strings under their keys with a single commit, so a finished
+     * or abandoned bulk flow leaves nothing behind for the next one. The checkout, check-in and
+     * currency choices, myValues and pageWise are left as they are. The fields are cleared even if
+     * the commit fails; its result is returned.
+     */
+    public boolean clearBulkSelections(Context context) {
+        this.bulkCheckinPlace = "";
+        this.bulkCheckinPlaceId = "";
+        this.bulkCheckoutUser = "";
+        this.bulkCheckoutUserId = "";
+        this.bulkCheckoutPlace = "";
+        this.bulkCheckoutPlaceId = "";
+        this.bulkCheckoutProjectPage = "";
+        this.bulkCheckoutProject = "";
+        this.bulkCheckoutProjectId = "";
+
+        SharedPreferences sharedPrefs = context.getSharedPreferences("myPref", Context.MODE_PRIVATE);
+        editor = sharedPrefs.edit();
+        editor.putString(KEY_BULK_CHECKIN_PLACE, bulkCheckinPlace);
+        editor.putString(KEY_BULK_CHECKIN_PLACE_ID, bulkCheckinPlaceId);
+        editor.putString(KEY_BULK_CHECKOUT_USER, bulkCheckoutUser);
+        editor.putString(KEY_BULK_CHECKOUT_USER_ID, bulkCheckoutUserId);
+        editor.putString(KEY_BULK_CHECKOUT_PLACE, bulkCheckoutPlace);
+        editor.putString(KEY_BULK_CHECKOUT_PLACE_ID, bulkCheckoutPlaceId);
+        editor.putString(KEY_BULK_CHECKOUT_PROJECT_PAGE, bulkCheckoutProjectPage);
+        editor.putString(KEY_BULK_CHECKOUT_PROJECT, bulkCheckoutProject);
+        editor.putString(KEY_BULK_CHECKOUT_PROJECT_ID, bulkCheckoutProjectId);
         return editor.commit();
     }
 
@@ -193,15 +240,15 @@
         checkoutPlaceId = sp.getString("checkout_place_id", checkoutPlaceId);
         checkoutPlace = sp.getString("checkout_place", checkoutPlace);
         pageWise = sp.getString("pagewise", pageWise);
-        bulkCheckinPlace = sp.getString("bulk_checkin_place", bulkCheckinPlace);
-        bulkCheckinPlaceId = sp.getString("bulk_checkin_place_id", bulkCheckinPlaceId);
-        bulkCheckoutUser = sp.getString("bulk_checkout_user", bulkCheckoutUser);
-        bulkCheckoutUserId = sp.getString("bulk_checkout_user_id", bulkCheckoutUserId);
-        bulkCheckoutPlace = sp.getString("bulk_checkout_place", bulkCheckoutPlace);
-        bulkCheckoutPlaceId = sp.getString("bulk_checkout_place_id", bulkCheckoutPlaceId);
-        bulkCheckoutProjectPage = sp.getString("bulk_checkout_project_page", bulkCheckoutProjectPage);
-        bulkCheckoutProject = sp.getString("bulk_checkout_project", bulkCheckoutProject);
-        bulkCheckoutProjectId = sp.getString("bulk_checkout_project_id", bulkCheckoutProjectId);
+        bulkCheckinPlace = sp.getString(KEY_BULK_CHECKIN_PLACE, bulkCheckinPlace);
+        bulkCheckinPlaceId = sp.getString(KEY_BULK_CHECKIN_PLACE_ID, bulkCheckinPlaceId);
+        bulkCheckoutUser = sp.getString(KEY_BULK_CHECKOUT_USER, bulkCheckoutUser);
+        bulkCheckoutUserId = sp.getString(KEY_BULK_CHECKOUT_USER_ID, bulkCheckoutUserId);
+        bulkCheckoutPlace = sp.getString(KEY_BULK_CHECKOUT_PLACE, bulkCheckoutPlace);
+        bulkCheckoutPlaceId = sp.getString(KEY_BULK_CHECKOUT_PLACE_ID, bulkCheckoutPlaceId);
+        bulkCheckoutProjectPage = sp.getString(KEY_BULK_CHECKOUT_PROJECT_PAGE, bulkCheckoutProjectPage);
+        bulkCheckoutProject = sp.getString(KEY_BULK_CHECKOUT_PROJECT, bulkCheckoutProject);
+        bulkCheckoutProjectId = sp.getString(KEY_BULK_CHECKOUT_PROJECT_ID, bulkCheckoutProjectId);
     }
 
     /**
@@ -231,15 +278,15 @@
         editor.putString("checkout_place", checkoutPlace);
         editor.putString("pagewise", pageWise);
 
-        editor.putString("bulk_checkin_place", bulkCheckinPlace);
-        editor.putString("bulk_checkin_place_id", bulkCheckinPlaceId);
-        editor.putString("bulk_checkout_user", bulkCheckoutUser);
-        editor.putString("bulk_checkout_user_id", bulkCheckoutUserId);
-        editor.putString("bulk_checkout_place", bulkCheckoutPlace);
-        editor.putString("bulk_checkout_place_id", bulkCheckoutPlaceId);
-        editor.putString("bulk_checkout_project_page", bulkCheckoutProjectPage);
-        editor.putString("bulk_checkout_project", bulkCheckoutProject);
-        editor.putString("bulk_checkout_project_id", bulkCheckoutProjectId);
+        editor.putString(KEY_BULK_CHECKIN_PLACE, bulkCheckinPlace);
+        editor.putString(KEY_BULK_CHECKIN_PLACE_ID, bulkCheckinPlaceId);
+        editor.putString(KEY_BULK_CHECKOUT_USER, bulkCheckoutUser);
+        editor.putString(KEY_BULK_CHECKOUT_USER_ID, bulkCheckoutUserId);
+        editor.putString(KEY_BULK_CHECKOUT_PLACE, bulkCheckoutPlace);
+        editor.putString(KEY_BULK_CHECKOUT_PLACE_ID, bulkCheckoutPlaceId);
+        editor.putString(KEY_BULK_CHECKOUT_PROJECT_PAGE, bulkCheckoutProjectPage);
+        editor.putString(KEY_BULK_CHECKOUT_PROJECT, bulkCheckoutProject);
+        editor.putString(KEY_BULK_CHECKOUT_PROJECT_ID, bulkCheckoutProjectId);
         return editor.commit();
     }
 }
